The closest-density logic can only be read back as a bucket name such as "xhdpi". Code that loads drawables with getDrawableForDensity, or steps densities with getNextLowestDensity and getNextHighestDensity, needs the dpi number. Today it has to turn the string back into a number or repeat the screen-size rules. The same decision should also be available as a dpi value. Existing callers of the string must see no change.

getClosestDensity does two jobs in one method. It reads the screen-size class and densityDpi from the application context and treats DENSITY_TV as high. It steps the value up twice for xlarge and once for large, and drops a normal medium screen to low. After logging the value, it maps that int to "xhdpi", "hdpi", "mdpi" or "ldpi", with "hdpi" as the fallback. The int is thrown away once the switch runs. The rest of the class speaks in dpi ints, though. adjustImageDensity takes one, the two stepping methods take and return one, and Resources.getDrawableForDensity wants one. A view that picks a starting density for a drawable, as CroppedSidesImageView probably does, cannot get the chosen value without parsing a bucket name or copying the size rules.

I want to split the method where it already splits. Everything up to and including the Log.i call becomes a new public method, getClosestDensityDpi, which returns screenResolution. getClosestDensity keeps its name and signature. It gets its int from the new method and runs the same switch unchanged. I prefer this to a reverse lookup from the name to an int, because that would be one more table to keep in sync. I also prefer it to a flag parameter on getClosestDensity, which would mix two return types. The string callers, such as the ":resolution" replacement in the download tasks and the path building in PromotionalActivity, go through the same code path and get the same string. The log line is still written once per call, because it now sits in the int method, which the string method calls.

One edge case needs to be written down. The int method returns the adjusted value as it is, not clamped to the four listed densities. A normal screen at 480 dpi gets no adjustment: it is neither xlarge nor large, and not medium. So the int method returns 480, while the string method still falls through to "hdpi". That gap is the same as today. It is now visible to int callers, so the Javadoc states it instead of hiding it. Passing 480 to getDrawableForDensity is legal, and getNextLowestDensity(480) gives 320, so nothing downstream breaks.

Some worked values: an xlarge screen at 160 dpi goes 160 to 240 to 320. The int method gives 320 and the string method gives "xhdpi", as before. A TV-density normal screen becomes 240, so it gives 240 and "hdpi". A normal screen at 160 gives 120 and "ldpi". A large screen at 320 gets no higher step, so the value stays 320 with the usual error log, and the result is "xhdpi".

A test should pin down that, for each size class and dpi pair, the string method equals the switch applied to the int method. It should also confirm that the 480 normal-screen case returns 480 from one and "hdpi" from the other. The density-to-name comment inside the switch stays accurate, so no other comment needs correcting.

@@ -91,7 +91,15 @@
 
     }
 
-    public String getClosestDensity() {
+    /**
+     * Picks the density, in dpi, that images for this screen should be loaded at. The screen's
+     * densityDpi is adjusted by its size class: TV counts as high, xlarge steps up twice, large
+     * once, and a normal medium-density screen drops to low.
+     * 
+     * @return The adjusted density. It is not clamped to SCREEN_DENSITIES, so a value such as 480
+     *         on a normal screen comes back unchanged.
+     */
+    public int getClosestDensityDpi() {
 
         int screenSize = ContextUtil.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
@@ -112,6 +120,17 @@
         }
 
         Log.i("ImageResolutionUtil", "scren screenResolution is " + screenResolution);
+        return screenResolution;
+    }
+
+    /**
+     * Names the density bucket matching getClosestDensityDpi.
+     * 
+     * @return "xhdpi", "hdpi", "mdpi" or "ldpi"
+     */
+    public String getClosestDensity() {
+
+        int screenResolution = getClosestDensityDpi();
         String density;
         // Any value outside the four listed densities, such as 480 on a normal screen, falls to
         // the "hdpi" default.
